Several constants in the mcrew XML constants class only work if they agree with each other. The DOCTYPE and root-element pairs (operationDB, cropDB, wepsmanDB) must hold the same text. The single-letter display codes H, E, V, F, C and T must not clash. The two default crop file names must differ. Today only comments state these rules, and nothing enforces them. If someone breaks one, it shows up much later as a validation error on a saved document or as the wrong display branch, far from the cause. The class should instead refuse to load, with a message that names the offending constants and their values.

The class holds string and int constants plus one accessor, `getXMLDescriptionfiles`. Its comments state several relations between values. `sOperationDBRootName` and `soperationDB` hold the same text. `sCropDBRootName` and `scropDB` are both "cropDB", and a validating parse reports an error when the DOCTYPE name and the root element differ. `sWepsManDBRootName` repeats `swepsmanDB`. F, C and T share no letter with H, E and V, so the two sets can be compared against one field. `sno_cropFileName` differs from `sDefaultCropFile` only in its extension, so the two name separate files. Every one of these is a promise made in prose, and no code checks any of them.

The crop pair shows the cost most clearly. In the program, XMLDoc builds a new crop document with `createDocumentType(XMLConstants.scropDB, ...)` and then `createDocument(null, XMLConstants.sCropDBRootName, docType)`. Suppose a maintainer renames `scropDB` to "crop_db" and forgets the other constant. Today everything compiles and the document is written. The failure comes only later, when a validating parse of that saved crop file complains that the DOCTYPE "crop_db" does not match the root "cropDB". That message says nothing about which constant is wrong.

The display codes are a similar trap. Suppose `smultiline` is changed to "V". Code that compares one field against both sets can no longer tell multiline from viewable. That gives a silent behaviour change, not an error at all.

So the weakness is in error reporting. The rules already exist, but breaking one produces either no error or a distant, misleading one. I want the mistake to fail at once, at the point where the constants live, with a message that names both constants and their current values.

The natural place is a static initializer at the end of the class, after every field it reads. Putting it last also avoids any question of illegal forward references, which the comment on `kTotalDescriptionfiles` already warns about. A static initializer must be able to complete normally, so it cannot consist of a bare `throw`. I therefore put each kind of check in a small private static helper that throws `IllegalStateException`:

- `requireSame` compares a pair.
- `requireDistinct` walks every pair of entries in parallel name and value arrays.
- `requireDifferent` handles the crop file names.

When a helper throws during class initialization, the JVM wraps the exception in `ExceptionInInitializerError`, and the message travels along as the cause.

I considered a public `checkConsistency()` method that callers or tests would invoke. Nobody would be obliged to call it, so the rules would stay as unenforced as they are now. A unit test alone would also work, but it keeps the rules outside the class whose comments state them. The static check enforces the rules in one place without changing any value or any public name.

With the new lines, the two mistakes above give clear messages:

- Renaming `scropDB` to "crop_db" makes class initialization fail with: sCropDBRootName ("cropDB") and scropDB ("crop_db") must hold the same text, since both stand for the same document element.
- Setting `smultiline` to "V" makes the nested loop in `requireDistinct` hit index 2 against index 5. The message reads: sViewable and smultiline share the code "V", so a display attribute field can no longer tell them apart.

With today's values, all three pairs match, the six codes are H, E, V, F, C and T, and "no_crop.xml" differs from "no_crop.crop". So the initializer completes and nothing observable changes.

One limit needs to be stated honestly. Almost every field here is a compile-time constant, and `XMLDoc`'s case labels and argument uses are inlined by the compiler. Those uses do not initialize the class. The check therefore runs when the class itself initializes: on the first call to `getXMLDescriptionfiles`, or on a read of `kTotalDescriptionfiles`, which is not a constant expression because it reads an array length. That is still early and local compared with a failed validating parse, and I describe it plainly in the comment so nobody expects more. Callers keep getting the same values, since the block only reads fields.

Several comments have to be mended. The header says "the only method is one accessor", which stops being true once private helpers exist. It becomes "the only public method", and it gains a sentence about the load-time check. I also note the check next to the operation and crop pair comments, the F/C/T comment and the crop file name comment, so a reader who edits one of those constants learns what will now stop them. The wepsmanDB comment stays as it is; it remains true, and the check covers that pair too.

A test should call `getXMLDescriptionfiles` and assert that it returns the three description file names without an error, which proves the initializer passed with the shipped values. It can also assert the pair equalities and the distinctness of the six codes directly, pinning down the same rules from the test side. The failure paths cannot be exercised without changing the constants themselves, so their message text is best checked by reading it.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants that the mcrew code uses for XML element and attribute names, file
- * extensions, configuration keys and single-letter codes; the only method is one accessor. XMLDoc
- * switches on several of these names to choose a document kind, and it reads others as DOCTYPE and
- * root element names, so their values are part of the file formats. Some values appear under two
- * names. Those pairs must stay equal wherever one name supplies the DOCTYPE and the other the root
- * element.
+ * extensions, configuration keys and single-letter codes; the only public method is one accessor.
+ * XMLDoc switches on several of these names to choose a document kind, and it reads others as
+ * DOCTYPE and root element names, so their values are part of the file formats. Some values appear
+ * under two names. Those pairs must stay equal wherever one name supplies the DOCTYPE and the other
+ * the root element. A static check at the end of the class compares the pairs, the single-letter
+ * display codes and the two default crop file names when the class initializes, and stops it from
+ * loading with a message that names the constants and values involved.
  */
 package usda.weru.mcrew;
 
@@ -66,7 +68,8 @@
 
     /**
      * sOperationDBRootName and soperationDB hold the same text, and XMLDoc uses soperationDB as
-     * both the DOCTYPE name and the root element of a new operation document.
+     * both the DOCTYPE name and the root element of a new operation document. The static check at
+     * the end of the class reports it, naming both constants, if the two ever drift apart.
      */
     public static final String sOperationDBRootName = "operationDB";
     public static final String soperation = "operation";
@@ -80,7 +83,8 @@
     /**
      * sCropDBRootName names the root of a new crop document and scropDB names its DOCTYPE. Both
      * are "cropDB", and a validating parse reports an error when the DOCTYPE name and the root
-     * element differ.
+     * element differ. The static check at the end of the class catches such a difference when the
+     * class loads, naming both constants, instead of leaving it to surface in a saved crop file.
      */
     public static final String sCropDBRootName = "cropDB";
     public static final String smanagement = "management";
@@ -158,7 +162,8 @@
 
     /**
      * F, C and T share no letter with the H, E and V display attribute values above, so the two
-     * sets can be compared against one field without clashing.
+     * sets can be compared against one field without clashing. The static check at the end of the
+     * class fails the class load, naming both constants, if any two of the six codes ever coincide.
      */
     public static final String sfuel = "F";
     public static final String schoice = "C";
@@ -212,8 +217,50 @@
 
     /**
      * It differs from sDefaultCropFile only in its extension, .crop here against .xml there, so
-     * the two name separate files.
+     * the two name separate files; the static check below refuses to load the class if they match.
      */
     public static final String sno_cropFileName = "no_crop.crop";
 
+    /**
+     * Checks the relations the comments above describe. A static initializer must be able to
+     * complete normally, so each check is a helper that throws IllegalStateException; the JVM wraps
+     * it in an ExceptionInInitializerError whose cause carries the message. Since most fields here
+     * are compile-time constants that callers inline, the check runs when the class itself
+     * initializes, for instance on the first call to getXMLDescriptionfiles.
+     */
+    static {
+        requireSame("sOperationDBRootName", sOperationDBRootName, "soperationDB", soperationDB);
+        requireSame("sCropDBRootName", sCropDBRootName, "scropDB", scropDB);
+        requireSame("sWepsManDBRootName", sWepsManDBRootName, "swepsmanDB", swepsmanDB);
+        requireDistinct(new String[] {"sHidden", "sEditable", "sViewable", "sfuel", "schoice", "smultiline"},
+                new String[] {sHidden, sEditable, sViewable, sfuel, schoice, smultiline});
+        requireDifferent("sDefaultCropFile", sDefaultCropFile, "sno_cropFileName", sno_cropFileName);
+    }
+
+    private static void requireSame(String firstName, String firstValue, String secondName, String secondValue) {
+        if (!firstValue.equals(secondValue)) {
+            throw new IllegalStateException(firstName + " (\"" + firstValue + "\") and " + secondName
+                    + " (\"" + secondValue + "\") must hold the same text, since both stand for the same"
+                    + " document element");
+        }
+    }
+
+    private static void requireDistinct(String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException(names[i] + " and " + names[j] + " share the code \""
+                            + values[i] + "\", so a display attribute field can no longer tell them apart");
+                }
+            }
+        }
+    }
+
+    private static void requireDifferent(String firstName, String firstValue, String secondName, String secondValue) {
+        if (firstValue.equals(secondValue)) {
+            throw new IllegalStateException(firstName + " and " + secondName + " both hold \"" + firstValue
+                    + "\", but they must name separate files");
+        }
+    }
+
 }
